The distribution channel can only come from a marker entry inside the installed APK's META-INF folder. A build that declares its channel in the application manifest's meta-data gets no marker entry, so it is reported and stored under the generic default channel. Please make channel lookup fall back to a manifest meta-data value named CHANNEL when the APK has no marker entry, before using the default. A purely numeric manifest value must also work. The marker entry should still win when both exist, and already stored channels should stay as they are.

Today the channel is resolved in layers. getChannel first asks SettingsStore. If nothing is stored, it calls readChannelFromApk and persists whatever comes back, as long as it is non-empty. readChannelFromApk returns the cached static channel if there is one. Otherwise it opens the APK at the application's sourceDir and looks for an entry whose name contains "META-INF/mtchannel_". It strips that prefix and caches the rest. If no entry matches, or the zip cannot be read, it returns the literal "d100001" without caching it.

The gap is that the marker entry is the only real source. Plenty of build setups put the channel into the manifest as application meta-data instead of injecting a file into META-INF. The file already has getAppMetaData for reading such values, but the channel path never consults it. A build whose channel lives in the manifest is therefore reported as "d100001". getChannel then persists that default through SettingsStore.setChannel, so the wrong value sticks for the lifetime of the install. ApiClient sends getChannel() as the channel parameter, so the server would attribute all of those installs to the default channel.

The fix belongs between the zip scan and the default. The marker entry keeps priority, because that is how existing multi-channel packages are labelled, and one of them may also carry a manifest value. Only when the scan finds nothing do I read a meta-data value under a fixed key, CHANNEL. If that value is present and not blank, I cache it in channel exactly as an entry match is cached, and return it. Otherwise the default comes back, still uncached, as before. The key is a user-facing name, because that is what a build file has to write into the manifest. So it gets a named constant next to the prefix and the default. I pull the prefix and the default into constants too, so the three channel sources are described in one place rather than as scattered literals.

I considered calling getAppMetaData for the lookup and dropped it. Android parses a meta-data android:value that looks like an integer into an Integer in the bundle, and Bundle.getString returns null for a non-String value. Channel ids are often plain numbers. With getAppMetaData, a manifest declaring 100001 would silently fall through to "d100001", which is exactly the failure I am trying to remove. So I add a sibling reader, getAppMetaValue. It uses the same package lookup and the same catch pattern, but fetches the value untyped with metaData.get and returns String.valueOf of it. A missing key, a missing bundle (the NullPointerException lands in the generic catch, as in getAppMetaData) or a failed lookup all give null. I leave getAppMetaData itself alone, because other code may rely on its String-only behaviour.

The meta-data read needs a Context. readChannelFromApk is public and takes no arguments, so I keep it as a thin wrapper that passes APP.getInstance() to a private readChannel(Context). APP is probably the Application subclass; the code already calls getApplicationInfo() on it, so it is a Context in practice. The scan now takes sourceDir from the context it is given.

getChannelFromContext currently ignores its argument, and its comment says so. With readChannel available, it can honour the context for both the APK path and the meta-data. A null context falls back to APP.getInstance(), so passing null behaves as it does today instead of throwing. For the app's own context the result is identical to before. That comment has to change, since it would otherwise be false.

One behaviour I keep deliberately is the cache check at the top of readChannel. Once channel is non-empty it is returned regardless of which context was passed, just as before. Caching the meta-data result follows the same reasoning as caching an entry match: it comes from the installed package and cannot change while the process runs. Not caching the default keeps today's behaviour, where a later call rescans.

Persistence also stays as it is, and that is a conscious choice. Installs that already stored "d100001" through getChannel will keep taking the stored branch and never look at the manifest. Migrating them would mean rewriting a stored setting the server may already have correlated, which is outside this request. The comment in getChannel should say this plainly: a stored value keeps winning even if the manifest value later changes. It also now has to name both channel sources rather than only "the APK".

Blank values need a rule. A manifest entry with android:value="" or only spaces should not become a channel, because that would persist an empty-looking id and defeat the default. I trim the string form and treat an empty result as absent. The trimmed value is what gets cached and returned, so stray whitespace in a manifest does not leak into request parameters.

Numeric values have a wrinkle the code cannot fix. The manifest parser already turns a value such as 0123 into the Integer 123 before we see it, so the leading zero is gone. Float-looking values come back in Float form. That is inherent to how meta-data is stored. Anyone whose channel ids have leading zeros should give them a non-numeric form. I note this in the reader's comment rather than trying to guess the original text.

Take an APK without any mtchannel entry whose manifest declares CHANNEL as store_a, on a fresh install. Today readChannelFromApk walks every entry, finds none, and returns "d100001". getChannel stores "d100001", and every later request reports it. With the new lines, the walk still finds nothing, getAppMetaValue returns "store_a", channel becomes "store_a", and getChannel stores "store_a". If the same manifest instead declares 100001, the bundle holds Integer 100001, getAppMetaValue yields "100001", and that is what gets cached and stored, where getAppMetaData would have yielded null.

If an APK has both an entry META-INF/mtchannel_abc and a CHANNEL meta-data value, the loop still returns "abc" from inside the try, and the finally block still closes the zip. The meta-data is never read. If the APK has neither, or the manifest value is blank, the result is "d100001" as today and channel stays empty. The loop's match logic keeps using contains and replaceAll with the same prefix string, now through the constant, so entry names resolve exactly as before.

A test should pin down the precedence and the edge cases. With no entry and CHANNEL set to store_a, readChannelFromApk returns "store_a" and channel equals it. With both an entry and meta-data, the entry suffix wins. With a numeric value, the string form comes back. With a whitespace-only value or no meta-data bundle at all, the default comes back and channel stays empty. getChannelFromContext(null) should return the same as readChannelFromApk(). Each case needs channel reset to null first, since the static cache would otherwise leak between cases.

@@ -2,9 +2,10 @@
  * Collects app and device facts for the rest of the app: a distribution channel, manifest
  * meta-data, version name and code, a JSON device identifier, manufacturer checks, and permission
  * and overlay checks. The channel comes from SettingsStore first, then from a META-INF entry name
- * inside the installed APK, then a fixed default, and the static channel field caches it across
- * calls. The device id prefers the telephony id, then a MAC address from a network interface or
- * Wi-Fi, then ANDROID_ID, with hasPermission gating the telephony and Wi-Fi reads. Most methods
+ * inside the installed APK, then from a CHANNEL meta-data value in the application manifest, then
+ * a fixed default, and the static channel field caches it across calls. The device id prefers the
+ * telephony id, then a MAC address from a network interface or Wi-Fi, then ANDROID_ID, with
+ * hasPermission gating the telephony and Wi-Fi reads. Most methods
  * catch their exceptions and return null, empty, zero or false instead.
  */
 package com.zalterel.payplay.util;
@@ -55,15 +56,33 @@
     public static String channel;
 
     /**
+     * Prefix of the marker entry that packaging writes into META-INF; the rest of the entry name
+     * is the channel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/mtchannel_";
+
+    /**
+     * Application meta-data key consulted when the APK carries no marker entry, so builds that
+     * declare their channel in the manifest are reported under it instead of the default.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "CHANNEL";
+
+    /**
+     * Channel reported when neither the marker entry nor the meta-data value is present.
+     */
+    private static final String DEFAULT_CHANNEL = "d100001";
+
+    /**
      * ----------------------------------------------渠道信息---------------------------------------------
      **/
     public static String getChannel() {
         // The stored channel is read into a local on every call, even when
         // it is empty.
         String stored = SettingsStore.getChannel();
-        // With nothing stored, the channel comes from the APK and is persisted only when
-        // non-empty, so later calls take the stored branch. The APK fallback default is non-empty,
-        // so it gets persisted too.
+        // With nothing stored, the channel comes from the APK marker entry or the manifest
+        // meta-data and is persisted only when non-empty, so later calls take the stored branch.
+        // The fallback default is non-empty, so it gets persisted too, and a stored value keeps
+        // winning even if the manifest value changes later.
         if (TextUtils.isEmpty(stored)) {
             channel = readChannelFromApk();
             if (!TextUtils.isEmpty(channel)) {
@@ -76,10 +95,11 @@
     }
 
     /**
-     * The context argument is not used; the APK path comes from APP.getInstance().
+     * Reads the channel with the given context's APK path and manifest meta-data. A null context
+     * falls back to APP.getInstance(), as readChannelFromApk does.
      */
     public static String getChannelFromContext(Context context) {
-        return readChannelFromApk();
+        return readChannel(context != null ? context : APP.getInstance());
     }
 
     /**
@@ -101,6 +121,28 @@
         return channel;
     }
 
+    /**
+     * Like getAppMetaData, but reads the value untyped and returns its string form. A purely
+     * numeric android:value is stored in the bundle as an Integer or Float, so getString gives
+     * null for it while this gives e.g. "100001"; leading zeros are already lost by then.
+     * Returns null on the same failures as getAppMetaData.
+     */
+    public static String getAppMetaValue(Context context, String key) {
+        String value = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object raw = info.metaData.get(key);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String getActivityMetaData(Activity activity, String key) {
         String value = null;
         try {
@@ -153,11 +195,15 @@
      * 读取渠道
      */
     public static String readChannelFromApk() {
+        return readChannel(APP.getInstance());
+    }
+
+    private static String readChannel(Context context) {
         // A cached channel skips the zip scan, which otherwise opens the whole installed APK.
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        final String sourceDir = APP.getInstance().getApplicationInfo().sourceDir;
+        final String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -165,8 +211,8 @@
                 final String entryName = entries.nextElement().getName();
                 // Takes the first entry whose name contains the prefix and strips the prefix to
                 // leave the suffix, e.g. META-INF/mtchannel_abc gives abc.
-                if (entryName.contains("META-INF/mtchannel_")) {
-                    channel = entryName.replaceAll("META-INF/mtchannel_", "");
+                if (entryName.contains(CHANNEL_ENTRY_PREFIX)) {
+                    channel = entryName.replaceAll(CHANNEL_ENTRY_PREFIX, "");
                     // Returning from inside try still runs the finally block, so the zip file is
                     // closed on this path as well.
                     return channel;
@@ -183,9 +229,15 @@
                 }
             }
         }
-        // Reached when no entry matches or the APK can't be read. This default is not stored in
-        // channel, so the next call scans the APK again.
-        return "d100001";
+        // Reached when no entry matches or the APK can't be read. The manifest meta-data is tried
+        // next and, when not blank, is trimmed and cached like an entry match. The default is not
+        // stored in channel, so the next call scans the APK again.
+        String metaChannel = getAppMetaValue(context, CHANNEL_META_DATA_KEY);
+        if (metaChannel != null && !TextUtils.isEmpty(metaChannel.trim())) {
+            channel = metaChannel.trim();
+            return channel;
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
